The order tab of a table session builds its whole page at once: every draft line, every sent wave and every product in the catalog, even though only a few fit on the screen. With a long menu, opening a table means building hundreds of rows nobody sees, and each change of the search text runs over all matching rows again. The tab should only do work for what is on or near the screen, so that it stays responsive on waiters' devices whatever the menu size. Order, texts, spacing, scrolling and the send, cancel and search behaviour must stay as they are today.

The screen is a single Column with verticalScroll. A scrolling Column composes and measures all of its children before it can scroll them, so nothing is skipped for being out of view. The draft lines and the waves are usually few, but the catalog sits at the bottom of the same Column and goes through ui.products.forEach, so its cost grows directly with the menu.

The search field makes this worse. It writes to the view model on every keystroke and the resulting ui state is read in this composable, so each letter walks the filtered product list again. The first letters are the most expensive, because that is when the filter has removed the least. That is exactly when the waiter is typing and notices lag.

Take a menu of 200 products with an empty query. Today the forEach emits 200 rows as soon as the state arrives, even if the phone shows only the draft and the send button. With a lazy list, the same state declares 200 entries but composes only those near the viewport. If the waiter then types something matching 120 products, the present code goes through 120 rows, while the lazy list again touches only the handful in view.

The fix I choose is to make the whole tab one LazyColumn. The tempting smaller step is to leave the outer Column alone and put a lazy list inside it for the catalog only. That does not work: a vertically scrolling parent measures its children with unbounded height, and a lazy list refuses that. Giving the inner list a fixed height would avoid the failure, but it creates two nested scroll areas, which is awkward with one thumb and changes how the page feels.

The move is safe with respect to the parent. verticalScroll already needs a bounded height from whatever hosts this screen, and LazyColumn has the same requirement, so any host that works now keeps working. fillMaxSize stays on the modifier.

Padding needs some care. At present padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and moves with it. The equivalent is contentPadding with PpbSpacing.lg on all sides. Leaving the padding on the modifier would instead clip rows at an inner edge while scrolling, which is a visible difference.

Spacing has a subtler trap. The list keeps Arrangement.spacedBy(PpbSpacing.sm), and a lazy list spaces declared entries whether or not they draw anything. If the message were an entry whose content is conditional, a null message would still leave an empty slot and an extra gap above the first header. So each condition stays outside the entry: with message null nothing is declared and COMANDA CURENTĂ is first, as now; with a message set, one entry precedes it. The same applies to the empty-order text, the unavailable warning, the total and the waves header.

The content block of a lazy list is not itself composable; it only describes entries. Each one therefore has to hold its own composable content, the way DraftLine already does for the draft. The wave block is by far the longest piece of inline UI here, so I move it into its own WaveCard composable beside DraftLine. It takes the wave, the busy flag and a cancel callback instead of the view model, because the pending confirmation lives in confirmCancel in the screen, and the choice between asking first and cancelling at once belongs next to that state.

What the card draws does not change. A wave with a null waveNumber and status "ready" still reads "Val — · " followed by the order number and "Gata", and its cancel button still says "Anulează valul" with the trailing space trimmed. A wave with kitchenStarted true still sets confirmCancel, and one with it false still goes straight to cancelWave. The button is still disabled while ui.busy is true.

The search field gets an explicit key. Without one, lazy entries are identified by position, and adding a product to the draft or sending a wave shifts every later position. The field would then take over the slot of whatever stood there before, which can cost it focus or cursor. A constant string key ties its state to the field itself. Its text lives in ui.query, so it survives even if the field leaves the screen and is composed again later.

I leave the draft lines, waves and products without keys. They are positional in the present forEach loops as well, so that is no regression, and a key must be unique or the list throws. Two draft lines can plausibly share a name while differing in configuration, so the name is not a safe choice, and picking an identifier deserves a look at those models first.

One assumption needs checking at compile time: items expects a List, while forEach accepts any iterable. ui.waves and ui.products are probably plain lists in the state class, in which case nothing else moves. The draft lines go through the same call after orEmpty, so they rest on the same assumption.

There is one consequence for anyone testing this screen. Rows far below the viewport no longer exist in the semantics tree until they are scrolled to, so a UI test that looks up a product at the end of a long catalog has to scroll the list to that node first. For waiters the page still scrolls as one surface. Entries well out of view lose any state remembered locally inside them, but quantities, notes and the query are all read from the view model's state, so little is at stake.

A test should pin down the point of the change and the parts that could slip. With a few hundred products, the last one should be absent at first and present after scrolling to it. With no message and an empty draft, the first header should be at the top with no extra gap. Typing a query should keep the field focused, and tapping cancel on a wave the kitchen has started should show the dialog without calling cancelWave, while a wave not yet started should cancel immediately.

@@ -4,7 +4,8 @@
  * the send button submits the available lines as a wave, and sent waves can be cancelled, with a
  * confirmation dialog once the kitchen has started. Tapping a catalog product opens the
  * configurator sheet, whose add call feeds back into the draft. The bill lives in a separate
- * TableBillViewModel that this screen only opens and reads for its open flag.
+ * TableBillViewModel that this screen only opens and reads for its open flag. The whole tab is one
+ * lazy list, so a long catalog costs only the rows near the viewport.
  */
 package ro.mirivio.staff.feature.waiter.presentation
 
@@ -12,12 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -75,60 +77,56 @@
     var confirmCancel by remember { mutableStateOf<TableWave?>(null) }
     // Keyed on sessionId so a new session binds again; bind itself ignores a repeated id.
     LaunchedEffect(sessionId) { viewModel.bind(sessionId) }
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(PpbSpacing.lg),
+    // Conditions stay outside item: an entry that draws nothing would still get its spacing.
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(PpbSpacing.lg),
         verticalArrangement = Arrangement.spacedBy(PpbSpacing.sm),
     ) {
-        ui.message?.let { Text(it, Modifier.clickable(onClick = viewModel::dismissError), color = PpbColors.action) }
-        Section("COMANDA CURENTĂ")
+        ui.message?.let { message ->
+            item { Text(message, Modifier.clickable(onClick = viewModel::dismissError), color = PpbColors.action) }
+        }
+        item { Section("COMANDA CURENTĂ") }
         // A missing draft, still loading or failed, is treated as an empty list.
         val lines = ui.draft?.lines.orEmpty()
-        if (lines.isEmpty()) Text("Niciun produs în comandă.", style = PpbTokens.typography.bodyM, color = PpbColors.muted)
-        lines.forEach { DraftLine(it, viewModel) }
+        if (lines.isEmpty()) {
+            item { Text("Niciun produs în comandă.", style = PpbTokens.typography.bodyM, color = PpbColors.muted) }
+        }
+        items(lines) { DraftLine(it, viewModel) }
         // Warns that send skips lines that are not available.
         if (ui.draft?.hasUnavailable == true) {
-            Text("Unele produse nu mai sunt disponibile și nu se trimit.", color = PpbColors.warning)
+            item { Text("Unele produse nu mai sunt disponibile și nu se trimit.", color = PpbColors.warning) }
         }
         // The total shown is the draft's own total and appears only once a draft exists.
-        ui.draft?.let { Text("Total ${lei(it.total)}", style = PpbTokens.typography.numericStrong, color = PpbColors.ink) }
-        Row(horizontalArrangement = Arrangement.spacedBy(PpbSpacing.sm)) {
-            // Send needs at least one available line and no running request; the view model checks
-            // both again.
-            PpbPrimaryButton("Trimite la bucătărie", viewModel::send, enabled = lines.any { it.available } && !ui.busy)
-            // Cont stays enabled while busy, since it only opens the bill sheet.
-            PpbSecondaryButton("Cont", billViewModel::open)
+        ui.draft?.let { draft ->
+            item { Text("Total ${lei(draft.total)}", style = PpbTokens.typography.numericStrong, color = PpbColors.ink) }
+        }
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(PpbSpacing.sm)) {
+                // Send needs at least one available line and no running request; the view model
+                // checks both again.
+                PpbPrimaryButton("Trimite la bucătărie", viewModel::send, enabled = lines.any { it.available } && !ui.busy)
+                // Cont stays enabled while busy, since it only opens the bill sheet.
+                PpbSecondaryButton("Cont", billViewModel::open)
+            }
         }
         // The header appears only when at least one wave exists.
-        if (ui.waves.isNotEmpty()) Section("VALURI TRIMISE")
-        ui.waves.forEach { wave ->
-            Column(Modifier.fillMaxWidth().background(PpbColors.surface).padding(PpbSpacing.md)) {
-                // Shows wave number or a dash, order number, status label and whether the kitchen
-                // ticket was printed.
-                Text(
-                    "Val ${wave.waveNumber ?: "—"} · ${wave.orderNumber} · ${waveStatus[wave.status] ?: wave.status}" +
-                        (if (wave.ticketPrinted) " · bon tipărit" else ""),
-                    style = PpbTokens.typography.label,
-                    color = PpbColors.ink,
-                )
-                wave.lines.forEach { Text("${it.quantity}× ${it.name} · ${lei(it.lineTotal)}", style = PpbTokens.typography.bodyM) }
-                // cancelledBy is displayed exactly as received.
-                wave.cancelledBy?.let { Text("Anulat de $it", color = PpbColors.muted) }
-                // Only cancellable waves get a button; if kitchenStarted is true the tap opens the
-                // confirmation dialog, otherwise it cancels at once.
-                if (wave.cancellable) {
-                    // trim drops the trailing space when waveNumber is null.
-                    PpbSecondaryButton("Anulează valul ${wave.waveNumber ?: ""}".trim(), {
-                        if (wave.kitchenStarted) confirmCancel = wave else viewModel.cancelWave(wave)
-                    }, enabled = !ui.busy)
-                }
-            }
-        }
-        Section("CATALOG")
+        if (ui.waves.isNotEmpty()) item { Section("VALURI TRIMISE") }
+        items(ui.waves) { wave ->
+            // If kitchenStarted is true the tap opens the confirmation dialog, otherwise it cancels
+            // at once.
+            WaveCard(wave, ui.busy, onCancel = {
+                if (wave.kitchenStarted) confirmCancel = wave else viewModel.cancelWave(wave)
+            })
+        }
+        item { Section("CATALOG") }
         // Each keystroke updates query; products is the catalog filtered by the trimmed query,
-        // ignoring case.
-        OutlinedTextField(ui.query, viewModel::onQueryChange, Modifier.fillMaxWidth(), label = { Text("Caută produs") }, singleLine = true)
+        // ignoring case. The key keeps the field's focus when entries above it come or go.
+        item(key = "search") {
+            OutlinedTextField(ui.query, viewModel::onQueryChange, Modifier.fillMaxWidth(), label = { Text("Caută produs") }, singleLine = true)
+        }
         // Tapping a row calls pick, which opens the configurator with an empty note.
-        ui.products.forEach { product ->
+        items(ui.products) { product ->
             Row(
                 Modifier.fillMaxWidth().clickable { viewModel.pick(product) }.padding(vertical = PpbSpacing.sm),
                 verticalAlignment = Alignment.CenterVertically,
@@ -177,6 +175,31 @@
 }
 
 /**
+ * One sent wave: heading, lines, who cancelled it and, while it is cancellable, the cancel button.
+ * The caller decides in onCancel whether to ask for confirmation first.
+ */
+@Composable
+private fun WaveCard(wave: TableWave, busy: Boolean, onCancel: () -> Unit) {
+    Column(Modifier.fillMaxWidth().background(PpbColors.surface).padding(PpbSpacing.md)) {
+        // Shows wave number or a dash, order number, status label and whether the kitchen ticket
+        // was printed.
+        Text(
+            "Val ${wave.waveNumber ?: "—"} · ${wave.orderNumber} · ${waveStatus[wave.status] ?: wave.status}" +
+                (if (wave.ticketPrinted) " · bon tipărit" else ""),
+            style = PpbTokens.typography.label,
+            color = PpbColors.ink,
+        )
+        wave.lines.forEach { Text("${it.quantity}× ${it.name} · ${lei(it.lineTotal)}", style = PpbTokens.typography.bodyM) }
+        // cancelledBy is displayed exactly as received.
+        wave.cancelledBy?.let { Text("Anulat de $it", color = PpbColors.muted) }
+        if (wave.cancellable) {
+            // trim drops the trailing space when waveNumber is null.
+            PpbSecondaryButton("Anulează valul ${wave.waveNumber ?: ""}".trim(), onCancel, enabled = !busy)
+        }
+    }
+}
+
+/**
  * One draft row: name with a takeaway icon, configuration label, note, an availability flag and
  * line total, followed by the quantity stepper and delete button.
  */
